Family details can only be changed one field at a time: the join approval setting, the name and the description each go out as their own request. A screen that lets the owner alter several of them and save once has to fire separate requests and merge their results, and one may succeed while another fails, leaving the family half updated. Please let the presenter submit any combination of the three in a single request, leaving fields that were not supplied out of the change. The existing single-field calls must keep behaving exactly as they do now.

The presenter has three public methods, and each is a full copy of the same sequence: get the user's own family from the model, return a failed Single with the family_no_join message if there is none, otherwise call modifyFamilyInfo and bind the result to the DESTROY event. The only thing that differs is which of the last three arguments carries a value. The other two are always null, so the model call already has room for all three fields, but nothing in the presenter lets a caller fill more than one.

That is the cause of the gap. Suppose someone changes the name to "Lions" and the description to "Hello" and wants one save. Today that takes updateFamilyName("Lions") and updateFamilyDescription("Hello"), which produce modifyFamilyInfo(id, "Lions", null, null) and modifyFamilyInfo(id, null, "Hello", null). Those are two independent Singles, so the caller has to combine them and decide what to tell the user when only one of them fails.

I add one public method, updateFamilyInfo, that takes the name, the description and the approval setting together, with null meaning that the field is not being changed. The same save then becomes updateFamilyInfo("Lions", "Hello", null) and yields a single modifyFamilyInfo(id, "Lions", "Hello", null). There is one result to observe, and the presenter no longer splits the save into parts that can end differently. Whether the server applies the fields atomically is its own affair, but one request is the most this class can offer.

The null convention is not something I invent here. Every present call sends null for the fields it does not touch, so the model and the server behind it probably already read null as leave alone. What still has to be checked is that the server accepts two or three values in the same request; the shape of the call suggests it does, since it has a separate slot for each one.

The approval setting needs some care. As a primitive boolean it has no way to say not supplied, and a caller changing only the name would be forced to send "0" or "1" and might switch approval off by accident. So the combined method takes a Boolean. Null stays null, true becomes "1" and false becomes "0", which is the mapping the present line uses. The null test has to come before the conditional that unboxes the value, otherwise leaving the setting out would throw.

I considered zipping the three existing Singles inside the presenter, but that would keep the separate requests and merely hide the partial failure. I also considered a fourth copy of the lookup and error handling, and that would leave four places to keep in step. Instead the combined method owns the sequence and the three single-field methods delegate to it. updateJoinAuthority(true) still ends in modifyFamilyInfo(id, null, null, "1"), and updateFamilyName("Lions") still ends in modifyFamilyInfo(id, "Lions", null, null). Their signatures stay as they are, so FamilyInfoActivity, which is built on this presenter, needs no change.

If all three arguments are null, the request goes out with three nulls. That is already what updateFamilyName(null) does today, and since the single-field methods now pass through the same path, rejecting it would alter their behaviour. An empty string is likewise passed on as it is and not treated as absent, so clearing a description remains possible to express. The family is still looked up on each call, and the failure when there is none stays the same for every entry point. The header comment speaks of one field per call and null in the other two slots, which stops being true, so I reword it.

Tests should use a mocked model and pin the exact arguments: each single-field method fills only its own slot, the combined method with "Lions", "Hello" and false makes exactly one call ending in "0", and a null setting arrives as null and not as "0". With no family held, the combined method should give an error and never reach modifyFamilyInfo.

@@ -1,9 +1,10 @@
 /*
- * Sends edits of the user's own family to the family model, one field per call: whether joining
- * needs approval, the name, or the description. Each method first fetches the family the model
+ * Sends edits of the user's own family to the family model: whether joining needs approval, the
+ * name and the description, either one field per call or several together in one request. The
+ * single-field methods hand over to updateFamilyInfo, which first fetches the family the model
  * holds as the user's own. If there is none, it returns a failed Single carrying the
  * family_no_join message and sends no request. Otherwise it calls modifyFamilyInfo with the family
- * id, puts the changed value in its slot and null in the other two, and composes the result with
+ * id, puts each given value in its slot and null in the others, and composes the result with
  * bindUntilEvent for the DESTROY event.
  */
 package com.dratavan.selnerex.family.presenter;
@@ -27,6 +28,17 @@
      * 修改家族申请认证
      */
     public Single<String> updateJoinAuthority(final boolean authority) {
+        return updateFamilyInfo(null, null, authority);
+    }
+
+    /**
+     * 一次修改多项家族信息，为 null 的项不修改
+     *
+     * @param name      家族名称
+     * @param notice    家族简介
+     * @param authority 申请认证
+     */
+    public Single<String> updateFamilyInfo(final String name, final String notice, final Boolean authority) {
         // The family is looked up on every call, so the check reflects the model at call time
         // rather than when the presenter was made.
         FamilyInfo myFamily = ModelHelper.getModel(IFamilyModel.class).getMyFamily();
@@ -34,7 +46,10 @@
             return Single.error(new Exception(BasicConfig.INSTANCE.getString(R.string.family_no_join)));
         }
         // The flag is sent as a string in the fourth slot: true becomes "1" and false becomes "0".
-        return ModelHelper.getModel(IFamilyModel.class).modifyFamilyInfo(myFamily.getFamilyId(), null, null, authority ? "1" : "0")
+        // A null flag stays null, so leaving it out never switches the approval setting.
+        final String joinFlag = authority == null ? null : (authority ? "1" : "0");
+        // The name goes in the second slot and the description in the third, null when left out.
+        return ModelHelper.getModel(IFamilyModel.class).modifyFamilyInfo(myFamily.getFamilyId(), name, notice, joinFlag)
                 .compose(
                         bindUntilEvent(PresenterEvent.DESTROY)
                 );
@@ -43,29 +58,13 @@
      * 修改家族名称
      */
     public Single<String> updateFamilyName(final String name) {
-        FamilyInfo myFamily = ModelHelper.getModel(IFamilyModel.class).getMyFamily();
-        if (myFamily == null) {
-            return Single.error(new Exception(BasicConfig.INSTANCE.getString(R.string.family_no_join)));
-        }
-        // The name goes in the second slot; the description and flag slots stay null.
-        return ModelHelper.getModel(IFamilyModel.class).modifyFamilyInfo(myFamily.getFamilyId(), name, null, null)
-                .compose(
-                        bindUntilEvent(PresenterEvent.DESTROY)
-                );
+        return updateFamilyInfo(name, null, null);
     }
 
     /**
      * 修改家族简介
      */
     public Single<String> updateFamilyDescription(final String notice) {
-        FamilyInfo myFamily = ModelHelper.getModel(IFamilyModel.class).getMyFamily();
-        if (myFamily == null) {
-            return Single.error(new Exception(BasicConfig.INSTANCE.getString(R.string.family_no_join)));
-        }
-        // The description goes in the third slot; the name and flag slots stay null.
-        return ModelHelper.getModel(IFamilyModel.class).modifyFamilyInfo(myFamily.getFamilyId(), null, notice, null)
-                .compose(
-                        bindUntilEvent(PresenterEvent.DESTROY)
-                );
+        return updateFamilyInfo(null, notice, null);
     }
 }
